Saving a quiz challenge treats the write as done before it has happened. If writing to the repository throws, the next save finds nothing to do, so a bookmark change or the first write after a result can be lost without any sign.

A write that throws should still raise its exception to the caller, and every later save should write again until one succeeds. Bookmark comparison should also treat a question list that has grown or shrunk as a change, instead of ignoring it or failing. When writes succeed and the question list stays the same length, saves should happen exactly when they do today.

`save` has three branches that write, and all three do their bookkeeping first. Each calls `saveBookmarkStatus()`, which overwrites `bookmarkStatuses` with the current bookmarks, and only then calls `saveQuiz()` on the repository. The branch for the first save after a result also sets `mChangedStatusSavedOnChallenge` to true before the write. By the time the repository is asked to do anything, this class already believes that the work is finished.

That is harmless while every write succeeds. If `saveQuiz()` throws, the exception leaves `save`, but the snapshot and the flag keep their new values. The next `save` compares the current bookmarks with a snapshot that was never stored, finds them equal and returns quietly. The comment at the top of the file says that the snapshot is taken again after every write, which is the right intention, but the code does it before.

Take a quiz with two questions whose bookmarks were `[false, true]` at construction, with no result yet. The user bookmarks the first question, so the current states are `[true, true]`. `isBookmarkUpdated()` returns true at index 0, the snapshot becomes `[true, true]`, and `saveQuiz()` throws. On the second `save` the snapshot and the current states are both `[true, true]`, so nothing is written. The bookmark stays unsaved unless some bookmark changes or a result appears later.

The result case is worse, because nothing needs to be toggled for it to go wrong. When a result first appears, the flag goes from false to true and the write is attempted. If that write throws, every later call falls through to the bookmark comparison. With unchanged bookmarks, the write that was meant to happen unconditionally is never tried again by this service.

The smallest remedy would be to move `saveBookmarkStatus()` and the flag assignment below `saveQuiz()` in each branch. I don't want that, for two reasons. It keeps three copies of an ordering rule that is easy to break again. It also reads the bookmarks after the write, so a bookmark that changes while the write is running would be recorded as stored even if the write did not include it. The state has to be read before the write and recorded after it.

So I put the two things that `save` cares about, the bookmarks and whether a result has been covered, into one small private value called `SaveState`. `save` reads the current one once, `isSaveNeeded` compares it with `savedState`, and `writeQuiz` stores that same object in `savedState` once `saveQuiz()` has returned. There is now a single place that writes, and the state that was compared is the state that gets recorded.

Keeping the old `savedState` after a failure is not quite enough. Suppose the saved bookmarks are `[false]`, the user toggles to `[true]`, the write throws, and the user toggles back to `[false]`. The comparison finds no difference, yet a write that failed halfway may have left either value in storage. I therefore also keep `mIsWriteUnfinished`, which goes up before the write and comes down only after a normal return. While it is true, `isSaveNeeded` answers true without looking at the bookmarks at all.

I considered catching the exception inside `save` and remembering the failure there. That would hide from callers a failure that reaches them today, and this class has no sensible way to report it. Setting the flag before the call and clearing it after needs no try block, and the exception travels on as it does now. One consequence is worth knowing: if storage stays broken, each later `save` attempts the write and throws again, whereas today the second call usually does nothing.

The result rule needs some care to stay the same. Today the flag never goes back to false, so if a result disappeared and another one appeared on the same service, the unconditional write would not happen a second time. `currentSaveState()` keeps this by setting `includesResult` to `savedState.includesResult || challenge.result != null`. Once a successful write has covered a result, the value stays true and only bookmarks or an unfinished write decide from then on.

The starting state must also match. The initial `savedState` has `includesResult = false` even when the challenge already carries a result at construction, because the present flag starts as false in that situation too and the first `save` then writes. The initial bookmarks are still read at construction, so a `save` before any toggle and without a result writes nothing. `QuizChallenge` creates the service by passing itself to the constructor, and that signature does not change.

The comparison itself has a gap as well. `isBookmarkUpdated()` walks the indices of the old snapshot and reads `challenge.quiz.questions[i]` for each. If the snapshot is `[false, true]` and the quiz now has three questions, the third is never looked at. If the quiz now has one question whose bookmark is still false, the loop reads index 1 and fails with an index error. Comparing the two lists with `!=` treats both cases as a change and writes. The question list probably never changes during a challenge, but the new comparison costs nothing extra.

Running the first example through the new lines, the saved bookmarks stay `[false, true]` when the write throws, and `mIsWriteUnfinished` stays true. The second `save` therefore calls `saveQuiz()` again. If it returns, the saved bookmarks become `[true, true]` and the flag is cleared, so a third `save` with nothing changed writes nothing. When the very first write succeeds, the second `save` already does nothing, exactly as today.

There are two limits to check. The retry relies on `saveQuiz()` reporting failure by throwing before it returns; if the repository hands the work to another thread, a failure there would not reach this class, and this change would not help with it. The repository also must not call `save` on the same service from inside `saveQuiz()`, since the unfinished flag would make that inner call write again. That seems unlikely, but it deserves a look.

Tests should use a repository stand-in that counts calls and can throw on demand. They should pin down that a failed bookmark write and a failed first write after a result are each repeated by the next `save`, that the exception still reaches the caller, and that toggling back after a failure still writes. They should also fix the ordinary counts: no write without a change, one write when a result appears, no second write after that unless a bookmark changes, and one write when the question list changes length.

@@ -1,10 +1,12 @@
 /*
  * Adapts a QuizChallenge to ChallengeService. It exposes result values such as the score and
  * record time, chooses the result-screen strings and buttons, builds the sub-score HTML, and
- * writes the quiz through the repository. A snapshot of each question's bookmark state is taken at
- * construction and again after every write, and save compares the current states against it.
+ * writes the quiz through the repository. The saved state (each question's bookmark, and whether a
+ * result has been covered by a write) is first taken at construction and replaced only after a write
+ * returns, and save compares the current state against it.
  * Before a result exists, save writes only on a bookmark change. The first save after a result
- * appears always writes. Later saves write again only on bookmark changes.
+ * appears always writes. Later saves write again only on bookmark changes. If a write throws, the
+ * exception reaches the caller, and the next save writes again even if nothing has changed.
  */
 package jp.co.renmeto.quiz_kit.service.quiz
 
@@ -26,20 +28,30 @@
 open class QuizChallengeService(override val challenge: QuizChallenge) : ChallengeService {
 
     /**
-     * Set by the first save that runs once a result exists; after that, save writes only when a
-     * bookmark differs from the snapshot.
-     */
-    private var mChangedStatusSavedOnChallenge = false
-    /**
-     * Holds one entry per question in order, so index i matches challenge.quiz.questions[i].
-     */
-    private var bookmarkStatuses = listOf<Boolean>() // ブックマークの保存状態を記録しておく
-
-    init {
-        // Taking the snapshot here means a save before any bookmark toggle finds no difference and
-        // writes nothing.
-        saveBookmarkStatus()
-    }
+     * 保存状態の記録.
+     * Holds what save looks at when it decides whether the quiz has to be written.
+     */
+    private class SaveState(
+        // One entry per question in order, so index i matches challenge.quiz.questions[i].
+        val bookmarks: List<Boolean>,
+        // True once a result exists; after a write has covered it, it never goes back to false.
+        val includesResult: Boolean
+    )
+
+    /**
+     * The state covered by the last write that returned normally.
+     *
+     * Reading the bookmarks at construction means a save before any bookmark toggle finds no
+     * difference. includesResult starts as false even if the challenge already has a result, so the
+     * first save with a result always writes.
+     */
+    private var savedState = SaveState(bookmarks = currentBookmarks(), includesResult = false)
+
+    /**
+     * True from the start of a write until it returns normally. It stays true when the write throws,
+     * because the repository may then hold either the old or the new state.
+     */
+    private var mIsWriteUnfinished = false
 
     /* computed properties */
 
@@ -55,23 +67,21 @@
         get() = challenge.challengeTime > 0 && challenge.quiz.isShowRecordTimeOnChallengeResult
 
     /**
-     * Walks the snapshot's indices and returns true at the first question whose current bookmark
-     * differs; for example, snapshot [false, true] against current [false, false] returns true at
-     * index 1.
-     */
-    private fun isBookmarkUpdated(): Boolean {
-        val count = bookmarkStatuses.size
-        for (i in 0 until count) {
-            val newState = challenge.quiz.questions[i].isBookmarked
-            if (bookmarkStatuses[i] != newState) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun saveBookmarkStatus() {
-        bookmarkStatuses = challenge.quiz.questions.map { it.isBookmarked }
+     * Reads the current bookmark of every question, in question order.
+     */
+    private fun currentBookmarks(): List<Boolean> {
+        return challenge.quiz.questions.map { it.isBookmarked }
+    }
+
+    /**
+     * Builds the state that a write started now would cover. A result that was already covered stays
+     * covered, so the unconditional write for a result happens only once.
+     */
+    private fun currentSaveState(): SaveState {
+        return SaveState(
+            bookmarks = currentBookmarks(),
+            includesResult = savedState.includesResult || challenge.result != null
+        )
     }
 
     // チャレンジ
@@ -191,22 +201,33 @@
     /* /ChallengeService */
 
     override fun save() {
-        val result = challenge.result
-        if (result == null) {
-            //まだチャレンジの結果が出てない段階でのブックマークの更新
-            if (isBookmarkUpdated()) {
-                saveBookmarkStatus()
-                AppServices.analyticsTracker.quizRepository().saveQuiz()
-            }
-        } else if (!mChangedStatusSavedOnChallenge) {
-            // The first save after a result appears writes even if no bookmark changed, and the
-            // flag stops this branch from running again.
-            mChangedStatusSavedOnChallenge = true
-            saveBookmarkStatus()
-            AppServices.analyticsTracker.quizRepository().saveQuiz()
-        } else if (isBookmarkUpdated()) {
-            saveBookmarkStatus()
-            AppServices.analyticsTracker.quizRepository().saveQuiz()
-        }
+        // The state is read once, before the write, so a bookmark toggled while the write is running
+        // still counts as a change for the next save.
+        val state = currentSaveState()
+        if (isSaveNeeded(state)) {
+            writeQuiz(state)
+        }
+    }
+
+    private fun isSaveNeeded(state: SaveState): Boolean {
+        return when {
+            // The last write threw, so the repository's content is unknown.
+            mIsWriteUnfinished -> true
+            // The first save after a result appears writes even if no bookmark changed.
+            state.includesResult && !savedState.includesResult -> true
+            // ブックマークの更新. Lists of different lengths also count as a change.
+            else -> state.bookmarks != savedState.bookmarks
+        }
+    }
+
+    /**
+     * Writes the quiz and records the given state as saved. An exception from the repository goes to
+     * the caller and skips the last two assignments, which makes the next save write again.
+     */
+    private fun writeQuiz(state: SaveState) {
+        mIsWriteUnfinished = true
+        AppServices.analyticsTracker.quizRepository().saveQuiz()
+        mIsWriteUnfinished = false
+        savedState = state
     }
 }
